The detail page can receive entries whose view type this version of the app has no layout for. Today each one always takes up a row showing the not-support layout, and nothing of the entry itself is ever filled in. A screen that would rather show nothing for such entries has no way to ask for that. Let the screen choose to have unsupported entries left out of the list when it supplies the data. Unless it asks, everything should stay as it is, with the not-support row still shown.

The adapter turns a mixed list of `MainSpuBaseBean` entries into rows, and each entry names its own view type. `onCreateViewHolder` has a case for every type it knows. Anything else falls to the default branch, which inflates `item_main_spu_not_support` and returns a `MainSpuDetailNotSupportViewHolder`. The comment there says that such rows are inflated but never bound, so the user sees a fixed placeholder that says nothing about the entry behind it.

That fallback is a sensible default, because it makes a gap visible instead of failing. It is also the only behaviour on offer. `setData` clears the list and calls `addAll`, so every entry gets in whatever its type, and by the time the default branch runs the row already exists. A screen that prefers a shorter page to a placeholder has nothing to switch.

The decision belongs in `setData`, since that is where entries become rows. Returning an empty or zero-height view from the default branch would look simpler, but the entry would still hold a position, and any spacing or decoration around rows would probably still be drawn for it. Keeping the entry out of the list means there is no row at all.

Filtering in the caller is the other possibility. The detail fragment builds this adapter, hands its model to `setData` and later reads the list back through `getData`, so it could strip entries first. It would then need to know which numbers this class has layouts for, and that knowledge sits in the switch here. I prefer the caller to state only a preference, through `setHideNotSupportedRows`, and let the adapter judge the types.

The flag starts as false, and in that state `setData` still clears and then calls `addAll` exactly as now, so existing callers get the same list in the same order. I make it a setter and leave the constructor alone, so the present construction call keeps compiling. The cost is a question of timing: the setter does not touch entries already held, it only governs the next `setData`. Dropping rows inside the setter would change the list without any notification, and the entries already dropped could not be brought back when the flag is turned off. The comment on the setter therefore has to say when it takes effect.

Take a list with view types 1471, 1474, 1600 and 1476, where 1600 has no case. Under the present lines `getData` returns four entries, and the one at index 2 gets the not-support layout. With the flag on, the list holds 1471, 1474 and 1476, so the entry of type 1476 moves from index 3 to index 2. With the flag off, all four remain. A list holding only a 1600 entry gives one placeholder row today and an empty list with the flag on, which is what a caller asking for this should expect.

That shift of positions is the one thing a caller who opts in must notice. An index into the list it passed no longer has to match an index in the adapter, whereas `getData` returns the list the adapter really holds and stays the right place to look things up. I put this in the comment on `setData`. Since `getData` hands out the live list, a caller can also add an unsupported entry directly and bypass the filter, so the default branch must stay as the safety net and its comment should mention that route.

Passing null needs a look, because the existing comment ties the exception to `ArrayList.addAll`. With the flag on, the loop over a null list throws a `NullPointerException` as well, also after the clear, so the list still ends up empty. The outcome is the same on both paths and only the wording has to become more general. A null entry inside the list now fails in `setData` when the flag is on, because its type is asked for there; I leave that alone, as such an entry could hardly have been shown before either.

The weak point is that the supported types are now written down twice, once in the creation switch and once in `isSupportedViewType`. If someone adds a layout and forgets the second list, the new row works with the flag off and silently disappears with it on. Folding both into one table would mean reworking how every holder is created, which is a lot of movement for a small option. I keep the check as a plain switch on the same numbers and place a reminder beside the cases, where a new type would be added.

Tests should pin down the mixed list above with the flag off and on, checking both contents and order through `getData`. A second case should pass one entry of each of the eight known types with the flag on and expect all eight to survive, which guards that second list against a missing number. A third should turn the flag on after `setData` and confirm that the held entries stay until `setData` is called again.

@@ -4,7 +4,8 @@
  * onBindViewHolder then picks a binder by holder class and casts the bean at the same position to
  * the matching model. Any exception thrown while binding is logged and swallowed, so a bad row is
  * left unbound instead of ending the list. setData only copies the list and does not notify the
- * adapter, so the caller must trigger a refresh afterward.
+ * adapter, so the caller must trigger a refresh afterward. Beans whose view type has no layout
+ * here show a not-support row, unless setHideNotSupportedRows tells setData to leave them out.
  */
 package com.zallania.app.spu.main.adapter;
 
@@ -57,6 +58,11 @@
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final ItemPraiseListener itemPraiseListener;
+    /**
+     * When true, setData leaves out beans whose view type has no case in onCreateViewHolder. It is
+     * false by default, so such beans show the not-support row.
+     */
+    private boolean hideNotSupportedRows = false;
 
     public MainSpuDetailAdapter(Context context, ItemClickListener itemClickListener, ItemPraiseListener itemPraiseListener) {
         this.context = context;
@@ -66,11 +72,49 @@
 
     /**
      * The list is cleared before copying, so this replaces the data rather than appending to it.
-     * Passing null makes ArrayList.addAll throw after the clear, which leaves the list empty.
+     * Passing null throws after the clear, which leaves the list empty. With hideNotSupportedRows
+     * on, unsupported beans are skipped, so a position in this adapter can differ from the position
+     * in the list passed in.
      */
     public void setData(List<MainSpuBaseBean> mainSpuBaseBeanList) {
         this.mainSpuBaseBeanList.clear();
-        this.mainSpuBaseBeanList.addAll(mainSpuBaseBeanList);
+        if (!hideNotSupportedRows) {
+            this.mainSpuBaseBeanList.addAll(mainSpuBaseBeanList);
+            return;
+        }
+        for (MainSpuBaseBean mainSpuBaseBean : mainSpuBaseBeanList) {
+            if (isSupportedViewType(mainSpuBaseBean.itemViewType())) {
+                this.mainSpuBaseBeanList.add(mainSpuBaseBean);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether beans without a layout are left out instead of showing the not-support row.
+     * This takes effect at the next setData call; beans already in the list are not touched.
+     */
+    public void setHideNotSupportedRows(boolean hideNotSupportedRows) {
+        this.hideNotSupportedRows = hideNotSupportedRows;
+    }
+
+    /**
+     * Must list the same view types as the cases in onCreateViewHolder.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 1471:
+            case 1472:
+            case 1474:
+            case 1475:
+            case 1476:
+            case 1500:
+            case 1503:
+            case 1512:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public List<MainSpuBaseBean> getData() {
@@ -83,7 +127,9 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each case value must equal what the matching bean's itemViewType() returns. For example,
-        // a bean returning 1474 gets the goods layout and a MainSpuDetailGoodsViewHolder.
+        // a bean returning 1474 gets the goods layout and a MainSpuDetailGoodsViewHolder. A new case
+        // must be added to isSupportedViewType too, or setData drops its beans when
+        // hideNotSupportedRows is on.
         switch (viewType) {
             case 1472:
                 view = inflater.inflate(R.layout.item_main_spu_explain, parent, false);
@@ -118,7 +164,9 @@
                 return new MainSpuDetailEnterBrandMallViewHolder(view);
 
             // Any view type without a case gets the not-support layout. onBindViewHolder has no
-            // branch for that holder, so such rows are inflated but never bound.
+            // branch for that holder, so such rows are inflated but never bound. With
+            // hideNotSupportedRows on, setData keeps these beans out of the list, but beans added
+            // through getData still end up here.
             default:
                 view = inflater.inflate(R.layout.item_main_spu_not_support, parent, false);
                 return new MainSpuDetailNotSupportViewHolder(view);
